ConfigFlags can turn a stored integer mask into a set of flags, but offers no way back. Code holding a flag set has to combine the codes by hand to get the mask. Provide the reverse conversion, so that a decoded set yields its mask again.

ConfigFlags.fromInteger reads the low three bits of an integer and returns an EnumSet that always holds exactly one of NORMAL or READ_ONLY. That covers one direction only. Other parts of the program already work with such sets, for example by asking whether a node's attribute flags contain READ_ONLY. Anyone who wants to store or send a set again must loop over it and OR the codes together, which repeats knowledge that belongs to the enum.

I put the reverse conversion next to the decoder as a static toInteger that takes an EnumSet and ORs the code of each member into an int. Testing each flag by name, as a mirror of the decoder's bit checks, would also work, but it would need another branch for every new flag. The loop relies on the codes the constants already carry. EnumSet is the type fromInteger returns, so a decoded set goes straight in, and no import is needed.

Today 6 decodes to NORMAL, NO_EXPORT and IMPORTED, and nothing here leads back from that set to 6. With toInteger the same set gives 6, and READ_ONLY with NO_EXPORT gives 3. NORMAL contributes no bit, so an empty set gives 0, which decodes to NORMAL alone. A set holding both NORMAL and READ_ONLY is contradictory, but it encodes with the read-only bit set and therefore decodes as READ_ONLY. I prefer that to an exception, because the result is still a valid mask.

The round trip is exact only for masks within the low three bits: 14 decodes to the same set as 6, since higher bits are ignored, and so comes back as 6. A test should pin down that every value from 0 to 7 survives decoding and encoding, that the empty set gives 0, and that 14 returns as 6. The decoder itself keeps its behaviour; only its comment gains a pointer to the counterpart, and the summary at the top of the file should mention both directions.

@@ -5,7 +5,7 @@
  * each missing child through addChild. The tree holds one node listener and one attribute listener
  * in atomic references, read back through package-private accessors. Alongside sit ValueContainer
  * and ValueRange, whose type field selects which stored field is valid, and ConfigFlags, which
- * decodes a bit mask into an EnumSet.
+ * converts between a bit mask and an EnumSet.
  */
 package com.evtator.dv.config;
 
@@ -750,7 +750,7 @@
 		/**
 		 * Decodes the low three bits, and the set always holds exactly one of NORMAL or READ_ONLY;
 		 * higher bits are ignored. For example, 6 (binary 110) gives NORMAL, NO_EXPORT and
-		 * IMPORTED, while 3 gives READ_ONLY and NO_EXPORT.
+		 * IMPORTED, while 3 gives READ_ONLY and NO_EXPORT. toInteger goes the other way.
 		 */
 		public static EnumSet<ConfigFlags> fromInteger(final int typeCode) {
 			final EnumSet<ConfigFlags> flags = EnumSet.noneOf(ConfigFlags.class);
@@ -772,6 +772,21 @@
 			}
 
 			return (flags);
+		}
+
+		/**
+		 * Inverse of fromInteger: combines the codes of all flags in the set into one mask, so
+		 * NORMAL, NO_EXPORT and IMPORTED give 6. NORMAL adds no bit, so an empty set gives 0, the
+		 * same as NORMAL alone, and READ_ONLY wins if both it and NORMAL are present.
+		 */
+		public static int toInteger(final EnumSet<ConfigFlags> flags) {
+			int flagsCode = 0;
+
+			for (final ConfigFlags flag : flags) {
+				flagsCode |= flag.code;
+			}
+
+			return (flagsCode);
 		}
 
 		private ConfigFlags(final int flagCode, final String flagName) {
